Cycling Speed and Cadence packets are only passed on as raw bytes, so app code that wants the rider's current cadence has to decode the measurement and remember the previous packet itself. The manager that receives every packet should be able to say how fast the cranks are turning, in revolutions per minute. The answer should survive counter wrap-around, should not drop to zero between two slow pedal strokes, should reach zero once pedalling stops, and should be recognisably unknown before there is enough data or after a disconnect. What is forwarded today must not change.

Today the manager is a pure relay. When a non-null payload arrives from the measurement characteristic, processData hands the bytes on, as an ExternalSACDataEvent in external mode and otherwise to the map viewer. The header comment says outright that nothing is parsed. A single packet cannot give a cadence anyway: it carries a running count of crank revolutions and the time of the last one, so the rate only exists as a difference between two packets. Nothing here keeps the earlier packet, which means every consumer has to do so for itself.

The manager is the natural place for that memory. It sees each measurement whichever mode is active, and it is told when the device goes away. SensorSAC creates a fresh SACDataManager, so the state belongs to that instance and two sensors do not mix as long as each has its own manager. I could instead put a computed figure into the external event or into the updateSACData call, but that would alter what existing receivers get and would serve only one mode at a time. A getter beside the untouched forwarding is additive. I update the figure before forwarding, so a receiver that asks for it while handling a packet gets the value belonging to that packet.

I limit this to cadence and leave speed alone. Wheel data has the same shape, but turning it into a speed needs a wheel circumference, and these lines have no such setting. Cadence is complete on its own. The wheel block still matters for finding the crank block: the flags byte says which blocks are present, and when wheel data is there it takes six bytes, so the crank data starts at index 7 instead of index 1.

A worked example without wheel data: the first packet is 02 0A 00 00 04, that is 10 revolutions at event time 1024, and the second is 02 0C 00 00 0A, 12 revolutions at event time 2560. At present both are relayed and nothing can be asked about them. With the new code the first packet only sets the baseline and getCadence returns CADENCE_UNKNOWN, which is -1. The second gives 2 turns in 1536 ticks of 1/1024 s, so getCadence returns 80. The bytes passed on are the same in both cases.

Both crank fields are 16 bits wide and wrap, the event time every 64 seconds. Masking each difference with 0xFFFF handles this without a special branch. Going from 65535 revolutions at time 65024 to 1 revolution at time 512 gives 2 turns and 1024 ticks, which is 120. A plain subtraction would give negative numbers there.

The less obvious case is a packet that repeats the previous event time. Sensors typically notify about once a second, so below 60 revolutions per minute some packets arrive with no new turn in them. Reporting zero at once would make a slow climb flicker between a real figure and nothing. I therefore hold the last figure and report 0 only at the third repeat in a row. The cost is that a stop shows up a few packets late, and that pedalling slower than roughly one turn in four seconds reads as 0. I count packets and do not consult a clock, which keeps the result a function of the input alone.

After such a stop the event time may have wrapped any number of times unnoticed. One turn after a pause of slightly more than 64 seconds would look like a turn in a fraction of a second and produce an absurd spike. So the first new event after a stop leaves the figure at 0 and serves only as the new baseline; the following one gives a real rate. A similar one-off misreading remains possible if the very first packet of a connection describes an old event, and I accept that, since the next turn corrects it.

Short payloads must not disturb the relay. An empty array, a packet without crank data, or one that ends before the four crank bytes leaves the cadence as it is, and forwarding carries on. On disconnect I reset the baseline, the repeat count and the figure in both modes, ahead of the direct-mode clearing of the viewer, so a reconnect never compares against counters from an earlier session. The figure is volatile because the reader is probably on another thread than the Bluetooth callbacks; the other fields are touched only by the callbacks, which I take to be serialised.

Tests should pin down the 80 and 120 examples, the same pair with a wheel block in front, and a truncated packet that is still forwarded. They should also check that two repeats hold the figure while a third gives 0, that the first turn after a stop stays at 0, and that a disconnect returns the result to CADENCE_UNKNOWN. The header comment also has to change, since its claim that nothing is parsed stops being true.

@@ -1,6 +1,7 @@
 /*
- * Forwards Cycling Speed and Cadence measurements (service 0x1816, characteristic 0x2A5B) without
- * parsing them, either as an external event or straight to the map viewer. Reads and notifications
+ * Forwards Cycling Speed and Cadence measurements (service 0x1816, characteristic 0x2A5B) as raw
+ * bytes, either as an external event or straight to the map viewer, and derives the current cadence
+ * from the crank data of consecutive packets (see getCadence). Reads and notifications
  * share processData, and the base class sees each packet first. On disconnect, direct mode clears
  * the viewer's data before the base class runs its own disconnect handling.
  */
@@ -25,6 +26,18 @@
     private static final UUID  SAC_SERVICE_UUID               = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
     private static final UUID  SAC_MEASUREMENT_CHARACTERISTIC_UUID
             = UUID.fromString("00002A5B-0000-1000-8000-00805f9b34fb");
+
+    public static final int    CADENCE_UNKNOWN                = -1;
+    private static final int   WHEEL_DATA_PRESENT             = 0x01;
+    private static final int   CRANK_DATA_PRESENT             = 0x02;
+    // Between two slow crank turns a sensor repeats its last event, so a single repeat is no stop.
+    private static final int   STOPPED_AFTER_REPEATS          = 3;
+
+    private boolean      crankSeen;
+    private int          lastCrankRevolutions;
+    private int          lastCrankEventTime;
+    private int          repeatedCrankEvents;
+    private volatile int cadence = CADENCE_UNKNOWN;
 
     public SACDataManager() {
         super(0);
@@ -64,6 +77,7 @@
         // passed as they are, along with their length.
         if ((item.getCharacteristicUuid() == SAC_MEASUREMENT_CHARACTERISTIC_UUID) && (data.getValue()
                 != null)) {
+            updateCadence(data.getValue());
             if (isUseExternalDataProcess()) {
                 sendDataEvent(new ExternalSACDataEvent().withData(data.getValue()));
             } else {
@@ -74,6 +88,10 @@
 
     @Override
     public void onDeviceDisconnected() {
+        // The next connection must not be compared with the counters of this one.
+        crankSeen = false;
+        repeatedCrankEvents = 0;
+        cadence = CADENCE_UNKNOWN;
         // In direct mode the viewer is sent a length of 0 and null data; external mode sends
         // nothing here. The base disconnect handling runs afterwards in both cases.
         if (!isUseExternalDataProcess()) {
@@ -82,4 +100,43 @@
         super.onDeviceDisconnected();
     }
 
+    /** Crank revolutions per minute, or CADENCE_UNKNOWN while there is too little data. */
+    public int getCadence() {
+        return cadence;
+    }
+
+    private void updateCadence(byte[] value) {
+        int flags = value.length > 0 ? value[0] : 0;
+        // Wheel data, when present, takes 6 bytes between the flags and the crank data.
+        int offset = (flags & WHEEL_DATA_PRESENT) != 0 ? 7 : 1;
+        if ((flags & CRANK_DATA_PRESENT) == 0 || value.length < offset + 4) {
+            return;
+        }
+        int revolutions = readUint16(value, offset);
+        int eventTime = readUint16(value, offset + 2);
+        // Both counters are 16 bits wide and wrap; the event time counts 1/1024 s.
+        int turns = (revolutions - lastCrankRevolutions) & 0xFFFF;
+        int ticks = (eventTime - lastCrankEventTime) & 0xFFFF;
+        if (!crankSeen) {
+            crankSeen = true;
+        } else if (ticks == 0) {
+            if (++repeatedCrankEvents >= STOPPED_AFTER_REPEATS) {
+                cadence = 0;
+            }
+        } else {
+            // The event time may have wrapped unnoticed during a stop, so the first turn after
+            // one only sets a new baseline.
+            if (repeatedCrankEvents < STOPPED_AFTER_REPEATS) {
+                cadence = Math.round(turns * 60f * 1024f / ticks);
+            }
+            repeatedCrankEvents = 0;
+        }
+        lastCrankRevolutions = revolutions;
+        lastCrankEventTime = eventTime;
+    }
+
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
 }
